The game view only works if rendering is started before the surface or window reports anything. The render thread is null until startRendering, and every surface, focus and detach callback, as well as stopRendering and runOnRenderThread, dereferences it unconditionally. A surface created or resized, or a task posted, before rendering starts ends in a crash instead of being remembered. The view should own the surface and window lifecycle itself, accept these events at any time, and bring a render thread up to date when rendering starts. Stopping or detaching without a running thread should do nothing.

Today GameSurfaceView is a thin relay. It builds a RenderThread in startRendering and forwards each holder callback to it. surfaceCreated calls requestRender, surfaceChanged calls setSurfaceSize, surfaceDestroyed calls cancelRender and onWindowFocusChanged calls setHasFocus. The field comment says it plainly: renderThread is null until startRendering is called, and everything that uses it assumes it is set. That assumption is never checked, so the class carries a hidden ordering contract that its callers must keep.

The contract is fragile because the surface callbacks are driven by the framework and not by the game. The activity creates the view and starts rendering right away, which probably happens before the first layout pass, so the usual order happens to work. Nothing enforces it, though. If a surface is created or resized first, surfaceCreated or surfaceChanged throws a NullPointerException on this.renderThread. Window focus can also arrive before a thread exists. runOnRenderThread has the same problem, so a caller cannot install its per-frame task before rendering starts. stopRendering and onDetachedFromWindow crash too when no thread was ever started. A game whose setup fails before startRendering, or a test harness that tears down a surface it never started, would hit this on the teardown path.

The deeper issue is that the view owns no state of its own. The facts that matter belong to the view and its holder: whether the surface exists, its size, whether the window has focus, and which task should run before each frame. Today the only copy of those facts sits inside whichever RenderThread happens to exist. When there is none, an event has nowhere to go. I want the view to record each of these facts as it learns them and forward them to the current thread when there is one. When rendering starts, the view brings the new thread up to date before starting it.

One option the code itself suggests is to create the RenderThread eagerly in init, so the field is never null. That does not work, because the constructor needs a Renderer, and the Renderer only arrives through startRendering. A placeholder renderer would mean a second object to keep in sync, and a thread that exists but must never be started. Another option is to wrap each forwarding call in a null check and drop the event. That avoids the crash but loses information. If surfaceCreated is dropped, a thread started later never receives requestRender. By the comment in surfaceCreated, it would then never draw, because drawing is requested only once the surface exists. So recording the state is the only approach that keeps the behaviour correct as well as crash-free.

The recorded state is small. surfaceExists becomes true in surfaceCreated and false in surfaceDestroyed. surfaceChanged stores the width and height and sets sizeKnown. onWindowFocusChanged stores windowFocused and sets focusKnown. runOnRenderThread keeps the runnable in frameTask, since the comment there says the task stays set and a later call replaces it. All of these callbacks and the public methods run on the UI thread, so plain fields are enough and need no synchronisation. The render thread never reads them.

Replaying the state is where care matters. I only pass on facts that were actually reported. A thread started before any callback should keep whatever defaults RenderThread gives it, exactly as today. So requestRender is replayed only while surfaceExists is true, and setSurfaceSize only once a size has been seen. setHasFocus is replayed only once a focus event has arrived, and postTask only for a non-null task. In particular I never replay a false focus that nobody reported. That could stall a thread whose own default is to draw until told otherwise. I also never call cancelRender on an unstarted thread. Its comment says it waits for any frame in progress, and I would rather not rely on how that behaves before the thread runs.

The replay happens on the new thread before start() and before the field is reassigned. The sequence is: build the thread, call takeStateFrom on the previous one if any, replay the view's record, publish it in renderThread, then start it. takeStateFrom stays as it is, since it probably carries state internal to RenderThread that the view knows nothing about. Replaying after it means the view's record wins for the four facts it tracks. The view saw the latest callbacks, and the halted previous thread also received them, so the two should agree anyway. The replayed setters most likely just set fields, so doing them before start avoids any race with the first frame.

Stopping stays close to today. stopRendering and onDetachedFromWindow still call halt and still block until the loop exits. When renderThread is null they now return without doing anything. The field keeps pointing at the halted thread after a stop, so a later startRendering can still hand it to takeStateFrom. Callbacks that arrive between a stop and the next start are still forwarded to the halted thread, as they are today, and they are now also recorded, so nothing depends on the halted thread keeping them.

Take a concrete case. The holder reports surfaceCreated and then surfaceChanged(holder, format, 1080, 1920), and only after that does the game call startRendering(renderer). Today the first callback throws a NullPointerException at this.renderThread.requestRender(), and the activity dies. With the new code, surfaceExists is true, the size is recorded as 1080 by 1920, and nothing is forwarded because no thread exists. startRendering builds the thread, calls setSurfaceSize(1080, 1920) and requestRender on it, and then starts it, so the first frame can draw at once.

A second case is a stop and restart across a lost surface. After stopRendering, surfaceDestroyed arrives. Today that forwards cancelRender to the halted thread. The new code does the same and also clears surfaceExists. When startRendering runs again, takeStateFrom copies the previous thread and the replay issues no requestRender, because no surface exists. The new thread sleeps instead of locking a destroyed surface. When surfaceCreated arrives, it goes straight to the running thread. The task installed earlier through runOnRenderThread is posted to the new thread again, so the game controller's per-frame work survives the restart without the activity calling runOnRenderThread a second time.

Callers can notice three things. stopRendering without a prior startRendering no longer throws, and neither does detaching such a view. runOnRenderThread is now allowed before rendering starts. Surface and focus callbacks are accepted at any time. Every existing call sequence still ends up making the same calls on the thread as before: start, post the task, stop, and the callbacks on a running thread.

The needsRedraw field and its comment stay as they are, because nothing here changes who sets or clears it. The field comment on renderThread has to change, since it would otherwise still claim that every method assumes the thread is set. The comment in runOnRenderThread gains a sentence explaining that the task is also kept by the view.

A test should pin down the orderings the old code could not survive. It should fire surfaceCreated and surfaceChanged before startRendering and check that the new thread received requestRender and the recorded size. It should call stopRendering on a view that was never started and expect no exception. It should post a task before starting and check that the thread receives it. It should also cover a restart after surfaceDestroyed, where no render request may be replayed, and a restart where the task is posted to the new thread again.

@@ -16,10 +16,22 @@
 	 */
 	boolean needsRedraw = true;
 	/**
-	 * Null until startRendering is called. Every method and callback below that uses it assumes it
-	 * is set.
+	 * Null until startRendering is called. Callbacks arriving before that are recorded below and
+	 * handed to the thread when rendering starts.
 	 */
 	private RenderThread renderThread;
+	/**
+	 * Surface and window state as last reported to this view. Kept here so that it survives the
+	 * absence or replacement of the render thread.
+	 */
+	private boolean surfaceExists = false;
+	private boolean sizeKnown = false;
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+	private boolean focusKnown = false;
+	private boolean windowFocused = false;
+	/** The task to run before every frame, as last passed to runOnRenderThread. */
+	private Runnable frameTask = null;
 	private SurfaceHolder holder;
 	
 	/**
@@ -49,6 +61,9 @@
 	}
 	
 	public final void stopRendering() {
+		if (this.renderThread == null) {
+			return;
+		}
 		// halt joins the render thread, so the caller blocks until the loop exits.
 		this.renderThread.halt();
 	}
@@ -56,11 +71,35 @@
 	public final void startRendering(Renderer renderer) {
 		// A thread can be started only once, so each call builds a fresh RenderThread.
 		RenderThread previous = this.renderThread;
-		this.renderThread = new RenderThread(this, this.holder, renderer);
+		RenderThread next = new RenderThread(this, this.holder, renderer);
 		if (previous != null) {
-			this.renderThread.takeStateFrom(previous);
+			next.takeStateFrom(previous);
 		}
+		// Bring the new thread up to date with what the surface and window reported so far,
+		// including callbacks that arrived before any thread existed.
+		replayState(next);
+		this.renderThread = next;
 		this.renderThread.start();
+	}
+	
+	/**
+	 * Hand the state recorded by this view to a render thread that has not started yet. Only facts
+	 * that were actually reported are passed on, so a thread started before any callback keeps its
+	 * own defaults.
+	 */
+	private void replayState(RenderThread thread) {
+		if (this.sizeKnown) {
+			thread.setSurfaceSize(this.surfaceWidth, this.surfaceHeight);
+		}
+		if (this.focusKnown) {
+			thread.setHasFocus(this.windowFocused);
+		}
+		if (this.surfaceExists) {
+			thread.requestRender();
+		}
+		if (this.frameTask != null) {
+			thread.postTask(this.frameTask);
+		}
 	}
 	
 	/**
@@ -68,8 +107,12 @@
 	 * @param runnable
 	 */
 	public final void runOnRenderThread(Runnable runnable) {
-		// The task stays set and runs before every frame. A later call replaces it.
-		this.renderThread.postTask(runnable);
+		// The task stays set and runs before every frame. A later call replaces it. The view keeps it
+		// too, so a task posted before rendering starts, or before a restart, is not dropped.
+		this.frameTask = runnable;
+		if (this.renderThread != null) {
+			this.renderThread.postTask(runnable);
+		}
 	}
 
 
@@ -80,6 +123,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (this.renderThread == null) {
+			return;
+		}
 		// Blocks the UI thread until rendering stops.
 		this.renderThread.halt();
 	}
@@ -92,7 +138,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		this.renderThread.setHasFocus(hasFocus);
+		this.focusKnown = true;
+		this.windowFocused = hasFocus;
+		if (this.renderThread != null) {
+			this.renderThread.setHasFocus(hasFocus);
+		}
 	}
 
 	/**
@@ -100,7 +150,12 @@
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int w, int h) {
-		this.renderThread.setSurfaceSize(w, h);
+		this.sizeKnown = true;
+		this.surfaceWidth = w;
+		this.surfaceHeight = h;
+		if (this.renderThread != null) {
+			this.renderThread.setSurfaceSize(w, h);
+		}
 	}
 
 	/**
@@ -109,7 +164,10 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		// Drawing is requested only once the surface exists.
-		this.renderThread.requestRender();
+		this.surfaceExists = true;
+		if (this.renderThread != null) {
+			this.renderThread.requestRender();
+		}
 	}
 	
 	/**
@@ -119,6 +177,9 @@
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 		// Clears the request, after any frame in progress, so the loop sleeps instead of locking a
 		// destroyed surface.
-		this.renderThread.cancelRender();
+		this.surfaceExists = false;
+		if (this.renderThread != null) {
+			this.renderThread.cancelRender();
+		}
 	}
 }
